Every time the item-not-found dialog comes back to the foreground, it redoes window and layout work that was already done. Each start allocates a new transparent background and sets it on the window. It also reassigns the root view's layout params, which requests a fresh layout even when the width has not changed. Returning to a dialog that is already set up should cost neither. The dialog must look as it does today: transparent window background, root as wide as the display, and a correct width if the display width changes between two starts.

The work in question sits in onStart, which runs not only when the dialog first appears but each time the user returns to it, for example after switching to another app and back. Whatever onStart does unconditionally is therefore repeated for as long as the dialog stays open. The present body does two things unconditionally whenever dialog?.window is not null: it sets a window background and it assigns layout params to the root.

The background part builds a new ColorDrawable(Color.TRANSPARENT) on every start. Because it is a different object each time, neither the window nor its decor view can recognise that nothing has changed, so the background is replaced and the decor view invalidated for an identical result. The layout part is the more wasteful of the two. It takes the existing params object, writes the width into it and assigns the same object back to binding.root. View.setLayoutParams does not compare old and new values; it always calls requestLayout, so the root is marked for measuring again even if the width was already right.

Take a display 1080 pixels wide and a root whose params start with MATCH_PARENT, which is -1. On the first start the present code sets the width to 1080 and requests a layout, which is needed. On the second start the width is already 1080, yet the code writes 1080 again, assigns the params and requests another layout. With the new code the first start behaves the same, because -1 differs from 1080. On the second start 1080 equals 1080, so the params are left alone and this method requests no layout.

For the width I compare the actual value in the params with the current display width, rather than remembering that the setup has run once. A flag would be shorter, but it would go wrong if the display width changed while the view stayed alive. If the width goes from 1080 to 2400 between two starts, the comparison sees the difference and assigns 2400, just as happens today. A flag would also need resetting whenever the fragment builds a new view, and the comparison needs no such bookkeeping.

For the background I keep one drawable per fragment instance and check by identity whether the decor view already has it. I considered checking whether the current background is any transparent ColorDrawable, but then a theme that supplies one of its own would make the first start skip a call it makes today. With the identity check, the first start always sets our drawable. If the fragment creates a new dialog, the new decor view does not hold that drawable, so it is set again. The same applies if other code replaces the background in between.

I also considered moving the background into onCreateDialog, where it would run once per dialog. The current code sets it after super.onStart(), though, and the base class probably does window setup of its own at some point. Keeping our call after super.onStart() preserves the order, so our background still wins, and the check is only a field comparison.

The multiplication by 1.0 can go as well. Converting an Int to Double and back without scaling gives the same Int, so widthPixels can be used directly: 1080 * 1.0 converted back is 1080. The early return when there is no window keeps the present condition, under which neither the background nor the width is touched. The header comment describes onStart as simply performing both steps, so it has to say that they are skipped when already in place.

Nothing changes for callers; the start-path test I know of waits for a fragment of type ItemNotFoundDialog, and the type stays as it is. A useful test would show the dialog, let the layout settle, move it to stopped and back to started, and check that the decor view still holds the same background instance and the root's params still have the display width. A second case should set the root's width to another value between the two starts and expect the display width to be restored.

@@ -3,7 +3,8 @@
  * showItemNotFound, an extension on FragmentManager, stores the message under "errorMessage" and
  * shows a new instance. onViewCreated reads it back, sets the text and starts the icon animation.
  * onStart makes the window background transparent and stretches the root view to the full screen
- * width.
+ * width. It runs on every return to the foreground, so it skips each step whose result is already
+ * in place.
  */
 package app.itemdetails
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import app.base2.BaseViewBindingDialogFragment
@@ -22,6 +24,9 @@
 
 class ItemNotFoundDialog : BaseViewBindingDialogFragment() {
     private val binding by fragmentViewBinding(DialogItemNotFoundBinding::bind)
+
+    // One instance per fragment, so that onStart can tell whether the window already has it.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_item_not_found
@@ -63,14 +68,32 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.apply {
-            this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            binding.root.layoutParams.apply {
-                // Width is the screen width times 1.0, so the root spans the full display width.
-                this.width = (resources.displayMetrics.widthPixels * 1.0).toInt()
-            }.also {
-                binding.root.layoutParams = it
-            }
+        val window = dialog?.window ?: return
+        applyTransparentBackground(window)
+        stretchRootToScreenWidth()
+    }
+
+    /**
+     * Sets the background unless this window already has it. A new dialog has a new decor view, so
+     * it always gets the background on its first start.
+     */
+    private fun applyTransparentBackground(window: Window) {
+        if (window.decorView.background !== transparentBackground) {
+            window.setBackgroundDrawable(transparentBackground)
+        }
+    }
+
+    /**
+     * Makes the root span the full display width. Assigning layoutParams always requests a layout,
+     * so they are assigned only when the width differs.
+     */
+    private fun stretchRootToScreenWidth() {
+        val root = binding.root
+        val params = root.layoutParams
+        val screenWidth = resources.displayMetrics.widthPixels
+        if (params.width != screenWidth) {
+            params.width = screenWidth
+            root.layoutParams = params
         }
     }
 
